The class keeps the first four string arguments of whichever of its twenty overrides was called last, but nothing outside the class can get those values back. All four fields are private and no method returns them. A caller that hands values in has no way to check what was kept, and no way to return the object to its fresh, all-null state. I want the kept values to be readable by position (1 to 4) or all at once, and I want a way to clear them. The twenty overrides must keep behaving exactly as they do now.

Today each of the twenty overrides, getValue1 through getValue20, does the same thing. It assigns value1 to _value1, value2 to _value2, value3 to _value3 and value4 to _value4, then returns void. The class doc describes this as keeping the arguments of the most recent call. But the fields are private and no method reads them, so the kept state only ever flows in. Even a test of the class's own documented behaviour, such as the getValue1("q", "r", "s", "t", ...) example in the doc, cannot see the result without reflection. That is the gap: the class stores values and gives them no way out.

The fix belongs in this class because the storage is its whole job. I want three small public members. The first reads one kept value by its position. The second returns all four as an array. The third puts the four fields back to null. Together they let a caller observe the effect the doc already promises, and reset the object between uses instead of building a new one.

For reading by position I use a switch on an int from 1 to 4. Counting from 1 matches the parameter and field names, so storedValue(1) lines up with value1 and _value1. Counting from 0 would make every caller translate. Any other position throws IndexOutOfBoundsException with the bad position in the message. I considered letting positions 5 to 8 return _value5 to _value8. No override ever writes those fields, though, so they are always null. Returning them would suggest the class keeps eight values when it keeps four. Refusing those positions tells the caller the truth.

The array reader returns a new String[] of length four on every call, in position order. A caller who changes that array does not reach back into the fields, so the state can only be changed through the overrides or the clear method. Strings are immutable, so copying the references is enough.

Clearing sets exactly the four written fields to null. That matches the state of a newly built object, which the field doc already describes: reference fields start as null. I leave _value5 to _value8 alone because nothing ever moves them off null. Writing null to them would do nothing and would only blur which fields are live.

I do not touch the override bodies. Each still writes the same four fields in the same way, so anything that calls them through Class1 sees no difference. The new names are plain public methods with no @Override. I avoid a get prefix so they do not look like a second family beside getValue1 to getValue20, and so they are less likely to clash with anything Class1 declares. That last point should still be checked against the base class.

Several comments need care. The class doc says the overrides write value1 to value4 and return nothing. That stays true, but it should mention that the values can now be read back and cleared. The field doc only says the fields are written by position and start as null. I extend it to say that only the first four are ever written and that the readers cover only those four. The getValue20 doc warns that a change to what is stored must be made in every body. That warning now reaches further, because the readers and the clear method cover the same four positions and must change with them. The getValue1 example gains a line showing what storedValue(1) returns afterwards, which turns the example into something a caller can check.

An example. On a fresh object, storedValue(2) returns null and storedValues() returns an array of four nulls. After getValue1("q", "r", "s", "t", "u", "v", "w", "x"), storedValue(1) is "q" and storedValues() is {"q", "r", "s", "t"}. The "u" to "x" arguments appear nowhere, as before. If getValue7("a", null, "", "d", ...) comes next, storedValues() becomes {"a", null, "", "d"}. That shows the existing no-fallback and no-check behaviour for null and empty input, now visible from outside. After clearValues(), storedValue(4) is null again. storedValue(0) and storedValue(5) throw, and the message names the position.

Edge cases are few. Negative positions hit the same default branch as 0 and 5. There is no synchronisation, and that matches the overrides, which also write four fields without any. A reader running at the same time as a write could see a mix of old and new values, just as the current fields could. I leave that as it is because the class never claims to be thread-safe.

A test should pin several things down: the all-null state of a new object; the values after one override call, for every position and for the array; that a second call to a different override replaces all four; that null and empty strings come back unchanged; that changing the returned array leaves storedValues() unchanged on the next call; that clearValues() restores the all-null state; and that positions 0 and 5 throw IndexOutOfBoundsException.

@@ -3,20 +3,22 @@
  * methods. Each override writes value1 to value4 into the fields with matching numbers and returns
  * nothing. The bodies are identical, so after any call the four fields show that call's arguments,
  * whichever method it was. There is no read-before-write, no merge with earlier values and no
- * check on null or empty input.
+ * check on null or empty input. The kept values can be read back by position or all at once, and
+ * cleared to the state of a new object.
  */
 public class Values67 extends Class1
 {
     /**
      * The methods write these fields by position. On a new object each field is null, the default
-     * for reference fields in Java.
+     * for reference fields in Java. Only the first four are ever written, so the readers below
+     * cover positions 1 to 4 and the rest stay null.
      */
     private String _value1, _value2, _value3, _value4, _value5, _value6, _value7, _value8;
     
     /**
      * Overrides the inherited method of the same signature with a plain store that returns void.
      * Example: getValue1("q", "r", "s", "t", ...) leaves _value1 = "q", _value2 = "r", _value3 =
-     * "s", _value4 = "t".
+     * "s", _value4 = "t", and storedValue(1) then returns "q".
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
@@ -203,7 +205,8 @@
     
     /**
      * Last of the twenty overrides. Every body writes the same four fields, so a change to what is
-     * stored must be made in each body for the methods to stay interchangeable.
+     * stored must be made in each body for the methods to stay interchangeable, and in the readers
+     * and clearValues below, which cover the same four positions.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
@@ -213,4 +216,47 @@
         _value3 = value3;
         _value4 = value4;
     }
+    
+    /**
+     * Returns the value kept at the given position, counted from 1 as in the parameter names.
+     * Positions 1 to 4 are the only ones any override writes.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 4
+     */
+    public String storedValue(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return _value1;
+            case 2:
+                return _value2;
+            case 3:
+                return _value3;
+            case 4:
+                return _value4;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to 4: " + position);
+        }
+    }
+    
+    /**
+     * Returns the four kept values in position order as a new array. Changing the array does not
+     * change the fields.
+     */
+    public String[] storedValues()
+    {
+        return new String[] { _value1, _value2, _value3, _value4 };
+    }
+    
+    /**
+     * Sets the four kept values back to null, the state of a new object.
+     */
+    public void clearValues()
+    {
+        _value1 = null;
+        _value2 = null;
+        _value3 = null;
+        _value4 = null;
+    }
 }
